The delete icon in EditTextWithDel clears the text too easily. Any touch released within a fixed 100 pixels of the right edge empties the field, even if it began as a drag or text selection elsewhere. That strip ignores both the icon's real size and the screen density. Clearing should happen only when a touch starts on the visible delete icon and stays there until release, with an area that fits the icon and is comfortable to hit on any screen. Normal focus and cursor handling must keep working. The error-level log of touch coordinates on every release should go.

The present onTouchEvent looks at one moment of a touch only, the ACTION_UP. If the raw coordinates of that release fall inside a rectangle at the right edge, it calls setText(""). Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there. Dragging to the right is an ordinary way to move the cursor or extend a selection in an EditText, so the gesture that destroys the text is easy to make by accident.

The second cause is the size of the rectangle. It is built as rect.right - 100, where 100 is in physical pixels. At density 1 that is 100 dp, far wider than a small icon needs, and at density 3 it is about 33 dp. It also ignores padding and the width of the drawable, so the strip and the picture match only by luck.

The rectangle also comes from getGlobalVisibleRect, which describes the part of the view that is not clipped. If the right side of the field is cut off by a parent, the strip moves left with the visible edge and lies over text instead of the icon. The code then needs rootView.getLocationOnScreen to bring that rectangle into the same space as rawX and rawY. All of this is work to answer a question about the view itself.

I therefore want to treat the icon like a small button. ACTION_DOWN decides whether the press lands on it and stores the answer in delPressed. ACTION_MOVE drops the press once the finger leaves the area, and ACTION_UP clears the text only if the press is still held and the release is also over the icon. Dropping the press for good, instead of restoring it when the finger comes back, makes sliding away a dependable way to change one's mind.

The smaller alternative is to keep the raw-coordinate rectangle and add a flag for the start of the touch. That would stop the accidental drags, but it would keep the fixed 100 pixels and the clipping problem. event.x and event.y are already relative to this view, so comparing them with width and height removes the Rect, the window offset and the screen lookup together. The Timber.e call goes too, because it reports raw coordinates that are no longer computed, and an error-level message for each normal release is misleading anyway.

For the width of the area I use the larger of compoundPaddingRight and a minimum of 32 dp. compoundPaddingRight covers the right padding, the drawable and the drawable padding, so the whole drawn icon is always included. The minimum keeps a very narrow icon usable. I choose 32 dp because it gives 96 pixels at density 3, close to today's strip, so it does not take much more of the text than the current code does there. The area keeps the full height of the field.

Take a field 1080 pixels wide whose left edge is at screen x 0, at density 3, with a compoundPaddingRight of 72. A selection drag goes down at x 300 and is released at x 1000, inside the field vertically. Today the strip runs from 980 up to but not including 1080, so rect.contains is true and the text is lost. Under the new rule the area starts at 1080 - 96, which is 984. The press at 300 is outside it, delPressed stays false, and the release at 1000 changes nothing.

Now take the same field with an icon 90 pixels wide and a right padding of 45, which makes compoundPaddingRight 135. The picture is drawn from 945 to 1035. A tap at x 960 is plainly on the icon, yet today it does nothing, because 960 is left of 980. With the new area starting at 945, the same tap clears the text.

A finger is never perfectly still, so an exact check on every move would lose taps near the border of the icon. The press itself must be inside the exact area, but the later checks allow the platform's scaledTouchSlop on each side. The consequence is that a release slightly outside the field can still clear the text, if the press began on the icon. A second finger going down, or an ACTION_CANCEL when a scrolling parent takes over, ends the press. To see the second finger I have to switch from event.action to event.actionMasked.

When the field is empty, there is no delete icon to press, so the area check returns false for a length below 1. Today a release in the strip of an empty field still calls setText("") and sends a needless change through the text watcher. Every event continues to super.onTouchEvent, after the clearing as now, so focus and cursor handling are not bypassed. The present lines do not check isEnabled, and I leave that question alone. The class comment says that a release over the right edge clears the text, so it has to be reworded.

Tests should send MotionEvents to a laid-out view with known width, padding and density. They should pin down that a press and release on the icon clears the text, that a drag from the text onto the icon keeps it, and that leaving the icon beyond the slop and returning also keeps it. A cancelled touch and a second finger need a case each. One more case should use a drawable wider than the minimum and tap near its left border, since that ties the area to the icon rather than to a constant.

@@ -1,6 +1,6 @@
 /*
  * An edit text that always shows a left icon, adds a right delete icon while it holds text, and
- * clears its text when a touch is released over its right edge. Each constructor stores the
+ * clears its text when a touch starts and ends on that delete icon. Each constructor stores the
  * context and then calls init, which loads both drawables, registers a text watcher and sets the
  * first icons. Every text change reruns setDrawable, so the icons follow the length. Clearing from
  * the touch handler is also a text change, so the watcher then removes the delete icon.
@@ -8,18 +8,16 @@
 package com.dralania.mokeng.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.dralania.mokeng.R
-
-import timber.log.Timber
 
 class EditTextWithDel : AppCompatEditText {
 
@@ -31,6 +29,21 @@
     //两张图片
     private var imgAble: Drawable? = null
     private var imgInable: Drawable? = null
+
+    /**
+     * Least width in pixels of the area that counts as the delete icon, however narrow it is drawn.
+     */
+    private var delMinWidth = 0
+
+    /**
+     * How many pixels a finger may drift off the delete icon before its press is given up.
+     */
+    private var delSlop = 0
+
+    /**
+     * True while a touch that started on the delete icon has not left it.
+     */
+    private var delPressed = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -51,6 +64,9 @@
         //获取drawable
         imgAble = mContext.resources.getDrawable(R.mipmap.search_ic_search2)//左侧search
         imgInable = mContext.resources.getDrawable(R.mipmap.release_goods_ic_del)//右侧del
+        //右侧del的点击范围
+        delMinWidth = (32 * mContext.resources.displayMetrics.density).toInt()
+        delSlop = ViewConfiguration.get(mContext).scaledTouchSlop
         //监听文字改变事件
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,27 +97,33 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the release is checked, so a touch that ends inside the zone clears the text
-        // wherever it started.
-        if (imgInable != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            Timber.e("eventX = $x; eventY = $y")
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // The visible rectangle is relative to the window, so it is moved by the window's
-            // place on the screen to match rawX/rawY.
-            val origin = IntArray(2)
-            rootView.getLocationOnScreen(origin)
-            rect.offset(origin[0], origin[1])
-            // The clear zone is the rightmost 100 pixels of that rectangle; a visible right edge
-            // at 1080 gives a zone from 980 to 1080.
-            rect.left = rect.right - 100//此处修改图片的边界，为了是在图片以内点击则清空EditText
-            // The event still goes on to super below, so the usual cursor and focus handling runs
-            // whether or not the text was cleared.
-            if (rect.contains(x, y)) this.setText("")
+        when (event.actionMasked) {
+            // The press has to land on the icon, so a drag that starts elsewhere never clears.
+            MotionEvent.ACTION_DOWN -> delPressed = isOverDel(event, 0)
+            // Leaving the icon gives the press up for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOverDel(event, delSlop)) delPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clear = delPressed && isOverDel(event, delSlop)
+                delPressed = false
+                if (clear) this.setText("")
+            }
+            // A second finger, or a parent that takes the touch over, ends the press as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> delPressed = false
         }
 
+        // The event always goes on to super, so the usual cursor and focus handling runs whether
+        // or not the text was cleared.
         return super.onTouchEvent(event)
     }
+
+    private fun isOverDel(event: MotionEvent, slop: Int): Boolean {
+        // An empty field shows no delete icon, so there is nothing to press.
+        if (imgInable == null || this.length() < 1) return false
+        // compoundPaddingRight spans the right padding, the icon and the gap before the text. The
+        // area has the full height of the view and grows by slop on every side.
+        val areaWidth = maxOf(compoundPaddingRight, delMinWidth)
+        val overX = event.x >= width - areaWidth - slop && event.x < width + slop
+        val overY = event.y >= -slop && event.y < height + slop
+        return overX && overY
+    }
 }
